The video list view model goes quiet when something fails. One query result that cannot be converted ends the live query, so later database changes never reach the screen, and the screen cannot tell this from a slow load. Every further call to initData also leaves the previous live query running beside the new one.

Keep updates coming after a failed conversion, and keep only the most recent load live, with a newer result superseding an unfinished older one. Let the screen see whether the list is loading, ready, empty or failed, and let it request the load again.

getCompleteVideoData subscribes to RxQuery.observable, which emits the current result and then emits again whenever the stored data changes. The chain behind it is written as if there were a single result. It filters with EmptyVideoListFilter, expands with VideoListZipFunction inside flatMap, and hands the list to VideoInfoListConsumer, with DataConvertErrorConsumer2 as the error callback of subscribe. For a query that stays live as long as the screen does, that shape has two faults and one gap.

The first fault is how errors travel. In RxJava an onError is terminal for the whole chain. If converting one result throws, flatMap passes the error down, DataConvertErrorConsumer2 is called, and the subscription to the query is over. Later writes to the database still happen, but this view model no longer hears about them.

Suppose the query emits 3 rows, then 4 rows of which one cannot be converted, then 5 rows after the bad row is repaired. Under the present lines VideoInfoListConsumer gets the list for the 3 rows, DataConvertErrorConsumer2 gets the exception, and the result with 5 rows is never processed. Under the new lines the consumer gets the first list, the error consumer still gets the exception, and the consumer then gets the list for the 5 rows. The published state goes from LOADING to READY, then FAILED, then READY.

The second fault is repetition. initData calls getCompleteVideoData every time, and that method always subscribes and passes the new Disposable to addDisposable without touching the earlier one. If initData runs twice for the same bean and one row then changes, two subscriptions react and VideoInfoListConsumer receives two lists for a single change. If the second call comes with a bean that has another videoPath, both queries stay live, and whichever emits last decides what the consumer sees. Keeping the current Disposable in a field and disposing it before the next subscription leaves one delivery per change, always from the latest request.

The gap is that the screen gets no direct signal about the outcome. DataConvertErrorConsumer2 is passed without the view model, unlike the filter and the list consumer, so a failure probably never shows up in uiData or errMsg. I therefore publish an explicit state, as a MutableLiveData next to errMsg and in the same style. It has four values, because a load that is running, one that delivered a list, one that found nothing and one that failed each call for something different on screen.

To keep the live query alive I move the work for one result into its own inner observable: Observable.just(rows), followed by the same filter, the same VideoListZipFunction, and the consumer attached with doOnNext. An error inside it is reported through doOnError and turned into FAILED by onErrorReturnItem, so the outer chain sees an ordinary item. Attaching the consumer inside the inner chain matters, because an exception thrown during delivery is then contained in the same way. Starting from just(rows) matters too, since an exception thrown directly by VideoListZipFunction, before it returns anything, is also caught there.

The obvious shortcut is retry on the existing chain. RxQuery.observable emits its current result to each new subscriber, so a row that always fails would be read, fail and be read again without end. Waiting for the next real change is the right reaction to bad data, and the inner observable gives exactly that.

Each inner chain ends in a state, so the outcome needs no extra flags. A delivered list maps to READY. If the filter rejects the rows, nothing comes through and defaultIfEmpty supplies EMPTY. READY is emitted only after doOnNext has returned, so an observer reacting to READY runs after VideoInfoListConsumer has handled the list. A query with no rows, which today simply stops at the filter, now also yields EMPTY, assuming the filter rejects empty lists as its name and its comment say.

I replace the outer flatMap with switchMap. flatMap keeps every inner conversion running, so if any part of the conversion is asynchronous, an older result can finish after a newer one and overwrite it. switchMap drops the unfinished older conversion when a new result arrives. Under rapid writes some intermediate lists may therefore be skipped, but the last result is never dropped in favour of an earlier one, and each result is a full query answer, so nothing is lost by skipping.

An error from the query itself still ends the stream, because there is no source left to listen to. The outer chain reports it to DataConvertErrorConsumer2 as today and publishes FAILED. That is the case where asking again is useful, so I add a public function that reads the bean from the stored activity and loads again. initData goes through the same function. It relies on the lateinit context and is therefore valid only after initData, just like lifecycleOwner.

The order inside getCompleteVideoData needs some care. The query is built first, and only then is the previous subscription disposed and the state set to LOADING. If building the query throws, the exception reaches the caller as it does now, while the old list stays live and the state does not get stuck at LOADING. Every Disposable is still passed to addDisposable, so the base class's handling of it is untouched. A replaced one is disposed twice at most, which is harmless.

Threading does not move. The work still follows observeOn with the main thread, so setting the state with value instead of postValue is correct as long as the conversion does not hop threads itself, and the consumer relies on the same condition if it sets uiData directly. postValue would be worse here, because a posted READY from an old load could land after the LOADING of the new one. VideoListZipFunction calls cleanDataThree and cleanDataTwo with the row list, and I leave both functions alone, so it gets the same lists as before.

Tests should pin down the sequence with 3, 4 and 5 rows, including that the error consumer is called once and that the third list arrives. Another should call initData twice, change one row and expect a single delivery. A third should use a query without rows and expect LOADING followed by EMPTY. The last should make the query itself fail, expect FAILED, and check that loading again subscribes afresh and reaches READY once the query works.

@@ -1,11 +1,12 @@
 /*
  * Loads a video list for VideoInfoListActivity from a local cache query. initData stores the
- * activity and passes its VideoBaseBean to getCompleteVideoData. That method builds the query from
- * the injected session's phone and app id, the bean's videoPath and whether its tag matches a
- * string resource. Results are filtered by EmptyVideoListFilter, expanded by VideoListZipFunction
- * and delivered to VideoInfoListConsumer, and the subscription is handed to the base class's
- * addDisposable. cleanDataTwo and cleanDataThree each convert database rows into one list of
- * AbaseBean.
+ * activity and calls reloadVideoList, which passes the activity's VideoBaseBean to
+ * getCompleteVideoData. That method builds the query from the injected session's phone and app id,
+ * the bean's videoPath and whether its tag matches a string resource. Each result is filtered by
+ * EmptyVideoListFilter, expanded by VideoListZipFunction and delivered to VideoInfoListConsumer,
+ * and its outcome is published in videoListState. A new load disposes the previous subscription,
+ * and each subscription is handed to the base class's addDisposable. cleanDataTwo and
+ * cleanDataThree each convert database rows into one list of AbaseBean.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
@@ -24,6 +25,7 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.main.rx.DataConvertErrorConsumer2
@@ -34,6 +36,15 @@
 import app.main.rx.VideoThumbnailMapper
 
 class VideoInfoListViewModel : BaseViewModelB() {
+    /**
+     * Outcome of the current load: LOADING until the first result is handled, then READY when a
+     * list was delivered, EMPTY when there was nothing to show, or FAILED when the query or the
+     * conversion of its latest result threw.
+     */
+    enum class VideoListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     lateinit var context: VideoInfoListActivity
 
     @Inject
@@ -51,6 +62,14 @@
     var uiData: MutableLiveData<List<AbaseBean>> = MutableLiveData()
     val errMsg = MutableLiveData<String>()
     /**
+     * State of the current load, updated again for every result of the live query.
+     */
+    val videoListState = MutableLiveData<VideoListState>()
+
+    // Subscription of the current load; at most one load is live at a time.
+    private var videoListDisposable: Disposable? = null
+
+    /**
      * Reads the lateinit context, so it is valid only after initData has run.
      */
     val lifecycleOwner: LifecycleOwner get() = context
@@ -58,9 +77,17 @@
 
     fun initData(context: VideoInfoListActivity) {
         this.context = context
-        val observe = context.videoBaseBean
-        getCompleteVideoData(observe)
+        reloadVideoList()
     }
+
+    /**
+     * Loads the list for the activity's current bean again, replacing the load that is live.
+     * Reads the lateinit context, so it is valid only after initData has run.
+     */
+    fun reloadVideoList() {
+        getCompleteVideoData(context.videoBaseBean)
+    }
+
     fun cleanDataThree(datas: List<DbVideoBean>):
             Observable<List<AbaseBean>> {
         // Maps each row through VideoThumbnailMapper and collects the results into one list,
@@ -87,8 +114,9 @@
                     .toObservable()
     }
 
-    private
-    fun getCompleteVideoData(observe: VideoBaseBean) {
+    // Subscribes to the live query for the given bean and drops the subscription of the previous
+    // load.
+    private fun getCompleteVideoData(observe: VideoBaseBean) {
         val appId = userInfoCache.appID
         val subjectType = observe.videoPath
 
@@ -106,19 +134,35 @@
                             isVideoStatus
                     )
 
+        // The query is built before this point, so a failure there leaves the old load live.
+        videoListDisposable?.dispose()
+        videoListState.value = VideoListState.LOADING
+
         // RxQuery.observable emits the current query result and emits again when the stored data
-        // changes. After observeOn, the filter, the flatMap and the consumer all run on the main
-        // thread.
+        // changes. After observeOn, each result is handled on the main thread in its own inner
+        // chain, so a result that fails to convert ends only that chain and not the live query.
         val disposable = RxQuery.observable(obcacheTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(EmptyVideoListFilter(this))//判断List是否是空
-                .flatMap(
-                        VideoListZipFunction(this, observe)
-                )
-                .subscribe(
-                        VideoInfoListConsumer(this), DataConvertErrorConsumer2
-                )
+                .switchMap { rows ->
+                    Observable.just(rows)
+                            .filter(EmptyVideoListFilter(this))//判断List是否是空
+                            .flatMap(
+                                    VideoListZipFunction(this, observe)
+                            )
+                            .doOnNext(VideoInfoListConsumer(this))
+                            .map { VideoListState.READY }
+                            .defaultIfEmpty(VideoListState.EMPTY)
+                            .doOnError(DataConvertErrorConsumer2)
+                            .onErrorReturnItem(VideoListState.FAILED)
+                }
+                // Only an error of the query itself gets here, and it ends the load.
+                .doOnError(DataConvertErrorConsumer2)
+                .onErrorReturnItem(VideoListState.FAILED)
+                .subscribe { state ->
+                    videoListState.value = state
+                }
+        videoListDisposable = disposable
         addDisposable(disposable)
 
     }
